The broadcast receiver for the main screen compares every incoming action against an inline string literal, and the same strings have to be repeated wherever the receiver is registered. Several of them join their prefix without a dot, some with one, and the version reply mixes both forms, so a registration that spells one differently silently never delivers that broadcast. Each action the receiver answers to should have one named definition, and the receiver should be able to supply a filter that covers exactly what it handles. Dispatch order and behaviour must not change.

Today onReceive reads the intent's action and walks a long if/else chain, calling action.equals with a literal in every branch. Seventeen of those literals are the app's own action names. The eleventh check uses BluetoothAdapter.ACTION_STATE_CHANGED, which is already a platform constant. None of the app's own names is defined anywhere in this class. Each exists only as the argument to equals.

The strings fall into three families. Some start with "com.selmemex.gofit." and a dot, such as the tab and reminder actions. Others start with "com.selmemex.gofit.bluetooth.le.", such as the GATT lifecycle and the RSSI reading. The watch data replies use "com.selmemex.gofitACTION_...", with no dot before ACTION. The version reply is "com.selmemex.gofitbluetooth.le.ACTION_RETURN_VERSION_RESULT", which has no dot after gofit but does have one after le. These names are the contract with whatever sends the broadcasts, so I cannot tidy them. Every character must stay. That is exactly why they are dangerous as scattered literals: whoever writes the matching IntentFilter has to copy each odd spelling by hand. A filter that adds "com.selmemex.gofit.ACTION_RETURN_ACTIVITY" with a dot would register without complaint. The receiver would then never see the activity reply, and the sync would simply run into its timeout.

MainActivity creates the receiver with new MainActivityReceiver(this). It probably builds its own IntentFilter by listing these same strings. That still has to be checked, but a receiver registered dynamically needs some filter, and nothing in this class provides one. So the list of handled actions lives in two places that nothing ties together. Adding a branch here without touching the registration produces a branch that never runs.

My plan is to give each of the seventeen app actions a static final String in the class, named after its branch. The names are ACTION_SHOW_PROGRESS, ACTION_SHOW_ACTIVITY, ACTION_GATT_CONNECTED and so on. For the RSSI reading I use ACTION_READ_REMOVE_RSSI, so the name follows the literal exactly as it stands. The constants are package-private, like the class and its constructor, so MainActivity in the same package can use them without widening anything. Every equals call then takes the constant instead of the literal. Beside the constants I add a static method that builds an IntentFilter with all seventeen constants plus BluetoothAdapter.ACTION_STATE_CHANGED. That makes the receiver the single place that knows what it answers to. The method needs an import of android.content.IntentFilter, which this class does not import today.

I considered turning the chain into a switch on the action string. That would be a bigger change to the dispatch itself, and it would break up the existing per-branch comments. It also would not fix the real problem, which is that the names are not shared with the registration. I also considered moving the names into their own constants class. But the receiver is the only place in view that compares against them, and keeping them next to the dispatch and the filter builder keeps the three in step. The extras, "KEY_TAB", "KEY_RSSI_VALUE" and "UPADTEDATA", and the preference key "KEY_VERSION_WATCH" stay as literals. They are not part of what a filter matches, and leaving them alone keeps this change about action routing only.

Behaviour has to stay identical. I keep the form action.equals(CONSTANT) rather than flipping it to CONSTANT.equals(action). An intent with no action therefore fails in the same way it does now, and I am not adding a null guard this task does not ask for. The order of the branches does not change, so first-match semantics are preserved. That does not matter for ACTION_GATT_CONNECTED and ACTION_GATT_CONNECTED_FAIL, because equals is exact and the longer name could never match the shorter branch. The isSyncing checks on the count and activity replies stay where they are, and so does the ungated zone reply. Each constant's value is the old literal copied character for character. A string constant compares the same way an equal literal does, so no branch can start or stop matching.

Here is one example. A broadcast with action "com.selmemex.gofitACTION_RETURN_ACTIVITY" arrives while MainActivity.isSyncing is true. Today it fails every earlier equals. It also fails the count branch, because "...ACTIVITY" is not equal to "...ACTIVITY_COUNT". It then matches the activity branch, prints the log line and passes the UPADTEDATA bytes to handleActivityData. After the change it is compared against ACTION_RETURN_ACTIVITY_COUNT and ACTION_RETURN_ACTIVITY, which hold the same two strings, and it takes exactly the same path with the same output.

A second example is about the registration. Suppose a filter is written with "com.selmemex.gofit.bluetooth.le.ACTION_RETURN_VERSION_RESULT", with a dot after gofit. The version reply the receiver is written for, "com.selmemex.gofitbluetooth.le.ACTION_RETURN_VERSION_RESULT", is never delivered, and KEY_VERSION_WATCH is never written. A filter from the new builder contains ACTION_RETURN_VERSION_RESULT as the receiver compares it, so that mismatch cannot arise from that filter.

The builder does not change how MainActivity registers today. Its existing filter keeps working, because the strings are unchanged. Moving the registration over to the builder is a follow-up in MainActivity and is not something this class can do. The class-level comment at the top still describes what the receiver dispatches. The branch comments still refer to SHOW_ACTIVITY, KEY_TAB, KEY_RSSI_VALUE and isSyncing, all of which remain true, so none of them needs mending.

Several things are worth pinning down in a test. One is that each constant equals the literal its branch used to compare against, checked exactly, including the missing dots in the gofitACTION and gofitbluetooth forms. Another is that the filter from the builder has a count of eighteen actions and answers hasAction true for each constant and for BluetoothAdapter.ACTION_STATE_CHANGED. A third is that an unrelated action such as "com.selmemex.gofit.ACTION_UNKNOWN" is not in the filter. A Robolectric-style test could also send "com.selmemex.gofitACTION_RETURN_ACTIVITY_COUNT" with isSyncing false, then true, and check that handleActivityCount is reached only in the second case, just as before.

The change is spread over three areas. The first is the import. The second is the head of the class, where the constants and the filter builder sit around the constructor. The third is the chain itself, where each app-specific condition swaps its literal for the matching constant in five stretches of the body. Nothing else in onReceive moves: the tab rebroadcast, the scan stop on connect, the RSSI default of 0, the sync chain and the version commit are unchanged.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
 
@@ -18,19 +19,64 @@
 import com.selmemex.max.helper.ParserHelper;
 
 class MainActivityReceiver extends BroadcastReceiver {
+	// Action names this receiver answers to. They are the broadcast contract and must stay
+	// character for character, including the prefixes that lack a dot.
+	static final String ACTION_SHOW_PROGRESS = "com.selmemex.gofit.ACTION_SHOW_PROGRESS";
+	static final String ACTION_SHOW_ACTIVITY = "com.selmemex.gofit.ACTION_SHOW_ACTIVITY";
+	static final String ACTION_SHOW_ACTIVITY_FINISH = "com.selmemex.gofit.ACTION_SHOW_ACTIVITY_FINISH";
+	static final String ACTION_SET_REMIND_SUCCESS = "com.selmemex.gofit.ACTION_SET_REMIND_SUCCESS";
+	static final String ACTION_GATT_CONNECTED = "com.selmemex.gofit.bluetooth.le.ACTION_GATT_CONNECTED";
+	static final String ACTION_GATT_CONNECTED_FAIL = "com.selmemex.gofit.bluetooth.le.ACTION_GATT_CONNECTED_FAIL";
+	static final String ACTION_GATT_DISCONNECTED = "com.selmemex.gofit.bluetooth.le.ACTION_GATT_DISCONNECTED";
+	static final String ACTION_DEVICE_FOUND = "com.selmemex.gofit.bluetooth.le.ACTION_DEVICE_FOUND";
+	static final String ACTION_GATT_SERVICES_DISCOVERED = "com.selmemex.gofit.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+	static final String ACTION_WRITE_DESCRIPTOR = "com.selmemex.gofit.bluetooth.le.WRITE_DESCRIPTOR";
+	static final String ACTION_READ_REMOVE_RSSI = "com.selmemex.gofit.bluetooth.le.READ_REMOVE_RSSI";
+	static final String ACTION_SET_LOST_MODE_SUCCESS = "com.selmemex.gofit.ACTION_SET_LOST_MODE_SUCCESS";
+	static final String ACTION_WRITE_DATE_TIME_SUCCESS = "com.selmemex.gofitACTION_WRITE_DATE_TIME_SUCCESS";
+	static final String ACTION_RETURN_ACTIVITY_COUNT = "com.selmemex.gofitACTION_RETURN_ACTIVITY_COUNT";
+	static final String ACTION_RETURN_ACTIVITY = "com.selmemex.gofitACTION_RETURN_ACTIVITY";
+	static final String ACTION_RETURN_BEACON_ZOON = "com.selmemex.gofitACTION_RETURN_BEACON_ZOON";
+	static final String ACTION_RETURN_VERSION_RESULT = "com.selmemex.gofitbluetooth.le.ACTION_RETURN_VERSION_RESULT";
+
 	final MainActivity mainActivity;
 
 	MainActivityReceiver(final MainActivity pActivity) {
 		mainActivity = pActivity;
 	}
 
+	// Builds a filter holding every action that onReceive handles, so a registration cannot
+	// drift from the dispatch below.
+	static IntentFilter createIntentFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SHOW_PROGRESS);
+		filter.addAction(ACTION_SHOW_ACTIVITY);
+		filter.addAction(ACTION_SHOW_ACTIVITY_FINISH);
+		filter.addAction(ACTION_SET_REMIND_SUCCESS);
+		filter.addAction(ACTION_GATT_CONNECTED);
+		filter.addAction(ACTION_GATT_CONNECTED_FAIL);
+		filter.addAction(ACTION_GATT_DISCONNECTED);
+		filter.addAction(ACTION_DEVICE_FOUND);
+		filter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+		filter.addAction(ACTION_WRITE_DESCRIPTOR);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(ACTION_READ_REMOVE_RSSI);
+		filter.addAction(ACTION_SET_LOST_MODE_SUCCESS);
+		filter.addAction(ACTION_WRITE_DATE_TIME_SUCCESS);
+		filter.addAction(ACTION_RETURN_ACTIVITY_COUNT);
+		filter.addAction(ACTION_RETURN_ACTIVITY);
+		filter.addAction(ACTION_RETURN_BEACON_ZOON);
+		filter.addAction(ACTION_RETURN_VERSION_RESULT);
+		return filter;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 
-		if (action.equals("com.selmemex.gofit.ACTION_SHOW_PROGRESS")) {
+		if (action.equals(ACTION_SHOW_PROGRESS)) {
 			mainActivity.progressTab.setChecked(true);
-		} else if (action.equals("com.selmemex.gofit.ACTION_SHOW_ACTIVITY")) {
+		} else if (action.equals(ACTION_SHOW_ACTIVITY)) {
 			// SHOW_ACTIVITY switches to the activity tab, remembers the action named in the
 			// KEY_TAB extra and rebroadcasts it at once.
 			mainActivity.activityTab.setChecked(true);
@@ -38,7 +84,7 @@
 			Log.i(MainActivity.TAG, "send " + mainActivity.tabAction);
 			Intent i = new Intent(mainActivity.tabAction);
 			mainActivity.sendBroadcast(i);
-		} else if (action.equals("com.selmemex.gofit.ACTION_SHOW_ACTIVITY_FINISH")) {
+		} else if (action.equals(ACTION_SHOW_ACTIVITY_FINISH)) {
 			// SHOW_ACTIVITY_FINISH resends the remembered action, or sends nothing while tabAction
 			// is still null.
 			if (mainActivity.tabAction != null) {
@@ -46,9 +92,9 @@
 				Intent i = new Intent(mainActivity.tabAction);
 				mainActivity.sendBroadcast(i);
 			}
-		} else if (action.equals("com.selmemex.gofit.ACTION_SET_REMIND_SUCCESS")) {
+		} else if (action.equals(ACTION_SET_REMIND_SUCCESS)) {
 			mainActivity.loadTimeOfDayFlags();
-		} else if (action.equals("com.selmemex.gofit.bluetooth.le.ACTION_GATT_CONNECTED")) {
+		} else if (action.equals(ACTION_GATT_CONNECTED)) {
 			// A made connection cancels the connect timeout and stops any scan still running; the
 			// service is null-checked because it is cleared when unbound.
 			mainActivity.cancelConnectTimeout();
@@ -56,29 +102,29 @@
 				MyApp.getIntance().mService.scan(false);
 			}
 
-		} else if (action.equals("com.selmemex.gofit.bluetooth.le.ACTION_GATT_CONNECTED_FAIL")) {
+		} else if (action.equals(ACTION_GATT_CONNECTED_FAIL)) {
 			mainActivity.onConnectFailed();
 
-		} else if (action.equals("com.selmemex.gofit.bluetooth.le.ACTION_GATT_DISCONNECTED")) {
+		} else if (action.equals(ACTION_GATT_DISCONNECTED)) {
 			mainActivity.handleDisconnect();
 
-		} else if (action.equals("com.selmemex.gofit.bluetooth.le.ACTION_DEVICE_FOUND")) {
+		} else if (action.equals(ACTION_DEVICE_FOUND)) {
 			mainActivity.handleBondState(intent);
-		} else if (action.equals("com.selmemex.gofit.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED")) {
+		} else if (action.equals(ACTION_GATT_SERVICES_DISCOVERED)) {
 			mainActivity.enableNotify();
-		} else if (action.equals("com.selmemex.gofit.bluetooth.le.WRITE_DESCRIPTOR")) {
+		} else if (action.equals(ACTION_WRITE_DESCRIPTOR)) {
 			mainActivity.onConnected();
 
 		} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 			mainActivity.handleBluetoothState(intent);
 
-		} else if (action.equals("com.selmemex.gofit.bluetooth.le.READ_REMOVE_RSSI")) {
+		} else if (action.equals(ACTION_READ_REMOVE_RSSI)) {
 			// A missing KEY_RSSI_VALUE extra reads as 0.
 			int rssiVal = intent.getIntExtra("KEY_RSSI_VALUE", 0);
 			mainActivity.processRssi(rssiVal);
-		} else if (action.equals("com.selmemex.gofit.ACTION_SET_LOST_MODE_SUCCESS")) {
+		} else if (action.equals(ACTION_SET_LOST_MODE_SUCCESS)) {
 			mainActivity.applyLostModeSettings();
-		} else if (action.equals("com.selmemex.gofitACTION_WRITE_DATE_TIME_SUCCESS")) {
+		} else if (action.equals(ACTION_WRITE_DATE_TIME_SUCCESS)) {
 			// Replies are ignored outside a sync, so SyncCancelKeyListener and the handler's
 			// finish and timeout cases stop this chain by clearing isSyncing.
 			if (MainActivity.isSyncing) {
@@ -86,23 +132,23 @@
 					MyApp.getIntance().mService.get_activity_count();
 				}
 			}
-		} else if (action.equals("com.selmemex.gofitACTION_RETURN_ACTIVITY_COUNT")) {
+		} else if (action.equals(ACTION_RETURN_ACTIVITY_COUNT)) {
 			if (MainActivity.isSyncing) {
 				byte[] data = intent.getByteArrayExtra("UPADTEDATA");
 				mainActivity.handleActivityCount(data);
 			}
-		} else if (action.equals("com.selmemex.gofitACTION_RETURN_ACTIVITY")) {
+		} else if (action.equals(ACTION_RETURN_ACTIVITY)) {
 			System.out.println("received activity broadcast");
 			if (MainActivity.isSyncing) {
 				byte[] data = intent.getByteArrayExtra("UPADTEDATA");
 
 				mainActivity.handleActivityData(data);
 			}
-		} else if (action.equals("com.selmemex.gofitACTION_RETURN_BEACON_ZOON")) {
+		} else if (action.equals(ACTION_RETURN_BEACON_ZOON)) {
 			// Zone replies are passed on whether or not a sync is running.
 			byte[] data = intent.getByteArrayExtra("UPADTEDATA");
 			mainActivity.handleZoonResponse(data);
-		}else if (action.equals("com.selmemex.gofitbluetooth.le.ACTION_RETURN_VERSION_RESULT")) {
+		}else if (action.equals(ACTION_RETURN_VERSION_RESULT)) {
 			byte[] data = intent.getByteArrayExtra("UPADTEDATA");
 			
 			String version=ParserHelper.parseVersion(data);
